Posting a prepared initialization state is last-writer-wins. When two posts are requested close together, whichever coroutine happens to run last sets the flow's value, even if its state was prepared earlier. A stale state can then overwrite a newer one and stay on screen until the next post. Posts for one analyzer should take effect in the order they were requested: a late-running older post must leave a newer state in place. Callers should not have to change.

Right now `invokeSuspend` reads `this.analyzer.stateFlow` and spins on `compareAndSet` until it has swapped in `this.state`. The comment above the loop says it plainly: the new value never depends on the old one. Nothing records when the state was handed over. The program starts this coroutine by launching it on `analyzer.scope` with a null continuation, so several posts can be in flight at once. If the scope's dispatcher runs them on more than one thread, their bodies can finish in any order.

Take two posts. Post A is requested first and post B second, and B's body runs before A's. Today the flow ends on A, the older state, and nothing corrects it. Under the new lines A takes ticket 1 and B takes ticket 2. When B runs, it sees a last-published ticket of 0, sets the flow to B and records 2. When A runs, 1 <= 2, so A returns `Unit.INSTANCE` without touching the flow, which stays on B. If the two run in request order, both are published and the result matches today's.

The order has to be fixed when the post is requested, not when it runs. That means the public constructor, which is what the launcher calls. Each instance takes a ticket there from a static `AtomicLong`. `create` must not take a new ticket, or the copy the machinery actually runs would jump the queue. So `create` goes through a private constructor that carries the existing ticket along. The public three-argument constructor keeps its signature, so the existing launch call compiles unchanged. Its null third argument cannot be confused with the four-parameter overload.

I considered snapshotting the flow's value at construction and using it as the compare-and-set expectation. That fails when the two posts run in request order. A publishes over the shared snapshot, and then B finds A instead of the snapshot and is dropped, which loses the newest state. A monotonic ticket per post plus a per-analyzer "last published" mark gets both orders right.

The mark has to be per analyzer, because one analyzer's tickets must not block another's. I can only change this class, so I keep the marks in a static map keyed by analyzer: `Collections.synchronizedMap` over a `WeakHashMap`, so a discarded analyzer does not stay pinned in memory. The lookup-or-insert runs under a lock on the map so two first posts share one mark. The ticket check, the compare-and-set loop and the update of the mark then run together under a lock on that analyzer's `AtomicLong`. Otherwise an older post could pass the check, be overtaken, and still publish.

The loop stays as it is. Writers outside this class may still change the flow, and retrying on them remains correct, so I only reword its comment to say that. What callers will notice is that a post overtaken by a newer one for the same analyzer no longer has any effect. A test should launch two posts, run the second one's body first, and check that the flow holds the second state. It should also check that in-order posts both publish, and that posts to two different analyzers do not suppress each other.

@@ -6,6 +6,10 @@
 package app.facecapture;
 
 import app.util.AppPreferences;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,12 +21,17 @@
 
 @DebugMetadata(c = "com.bribetra.dot.face.simplecapture.DefaultFaceSimpleCaptureAnalyzer$calculateAndPostRectangles$1", f = "DefaultFaceSimpleCaptureAnalyzer.kt", l = {}, m = "invokeSuspend")
 public final class CalculateRectanglesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Orders posts: every state handed to the public constructor takes the next ticket, and an
+    // analyzer only accepts a state whose ticket is newer than the last one it published.
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    private static final Map<FaceSimpleCaptureAnalyzer, AtomicLong> LAST_PUBLISHED = Collections.synchronizedMap(new WeakHashMap<FaceSimpleCaptureAnalyzer, AtomicLong>());
     public final FaceSimpleCaptureAnalyzer analyzer;
     public final FaceSimpleCaptureInitializationUiState state;
+    private final long ticket;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CalculateRectanglesCoroutine(this.analyzer, this.state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CalculateRectanglesCoroutine(this.analyzer, this.state, this.ticket, (Continuation) continuation);
     }
 
     // Builds a new instance for the given scope and continuation and runs it at once, so each call
@@ -33,9 +42,15 @@
     }
 
     public CalculateRectanglesCoroutine(FaceSimpleCaptureAnalyzer faceSimpleCaptureAnalyzer, FaceSimpleCaptureInitializationUiState faceSimpleCaptureInitializationUiState, Continuation<? super CalculateRectanglesCoroutine> continuation) {
+        this(faceSimpleCaptureAnalyzer, faceSimpleCaptureInitializationUiState, NEXT_TICKET.incrementAndGet(), continuation);
+    }
+
+    // Used by create so the running copy keeps the ticket taken when the post was requested.
+    private CalculateRectanglesCoroutine(FaceSimpleCaptureAnalyzer faceSimpleCaptureAnalyzer, FaceSimpleCaptureInitializationUiState faceSimpleCaptureInitializationUiState, long ticket, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.analyzer = faceSimpleCaptureAnalyzer;
         this.state = faceSimpleCaptureInitializationUiState;
+        this.ticket = ticket;
     }
 
     @Override
@@ -43,14 +58,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before the flow is touched.
         AppPreferences.throwOnFailure(obj);
+        AtomicLong lastPublished;
+        synchronized (LAST_PUBLISHED) {
+            lastPublished = LAST_PUBLISHED.get(this.analyzer);
+            if (lastPublished == null) {
+                lastPublished = new AtomicLong();
+                LAST_PUBLISHED.put(this.analyzer, lastPublished);
+            }
+        }
         MutableStateFlow stateFlow = this.analyzer.stateFlow;
         FaceSimpleCaptureInitializationUiState faceSimpleCaptureInitializationUiState;
-        // Compare-and-set loop: reread and retry until the swap succeeds, so a write by another
-        // thread between read and set only costs another pass; the new value never depends on the
-        // old one.
-        do {
-            faceSimpleCaptureInitializationUiState = (FaceSimpleCaptureInitializationUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(faceSimpleCaptureInitializationUiState, this.state));
+        // A post requested before the one last published for this analyzer arrives late and is
+        // dropped, so an older prepared state never replaces a newer one.
+        synchronized (lastPublished) {
+            if (this.ticket <= lastPublished.get()) {
+                return Unit.INSTANCE;
+            }
+            // Compare-and-set loop: reread and retry until the swap succeeds, so a write from
+            // outside this class between read and set only costs another pass.
+            do {
+                faceSimpleCaptureInitializationUiState = (FaceSimpleCaptureInitializationUiState) stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(faceSimpleCaptureInitializationUiState, this.state));
+            lastPublished.set(this.ticket);
+        }
         return Unit.INSTANCE;
     }
 }
